Schedule rows handle days with only one opening range badly. When a day has no second range, or only one of its ends is filled in, the row still shows the evening text built from the missing values. That comes out as "null - null" or as something like "17:00 - " with nothing after the dash. The same happens to the morning range if its data is incomplete. Many businesses open in one continuous block, so this is common. A time range should appear only when both of its ends are known. A recycled row must not keep an earlier range's text.

Today `render` runs four steps, and two of them build a time range by plain string concatenation. `renderMorningTime` joins `getOpening()` and `getClosing()` with " - ". `renderEveningTime` does the same with `getOpening2()` and `getClosing2()`. The comment above the evening step already admits that a null value turns into the word null, giving "null - null". Visibility in both steps depends only on `schedule.isClosed()`. So on an open day both ranges are always `VISIBLE`, whatever their contents.

The cause is that the renderer treats "open" as "open twice". A day with a single continuous range most likely stores its hours in `opening` and `closing` and leaves the second pair null or blank. The renderer has no way to say "this range does not exist". It prints whatever the getters return. A half-filled pair gives a dangling separator: an empty closing time yields "17:00 - ".

I want one notion of a usable range. Both ends must be present and not blank. I want both range steps to share it. A private helper `formatRange` takes the two ends and returns the joined text, or null when either end is missing. A second helper `isBlank` treats null and whitespace-only values as missing.

Each range step then hides its view when the helper returns null, as well as when the day is closed. Both steps also set the text to an empty string in that case. This keeps the file's rule that every step sets its view's state on both branches, so a recycled row cannot flash an old range. The separator becomes a constant, `RANGE_SEPARATOR`, shared by both ranges. It keeps the existing " - " so valid ranges render exactly as before.

The helpers take `Object` rather than `String`. The getters most likely return Strings, since the code treats `getDaySchedule()` that way. The concatenation would accept any type, though, and `Object` keeps the code compiling either way. The joined text uses the values as they are and does not trim them, so a complete range produces the same characters as today. Trimming is used only to decide blankness.

The code itself suggests some alternatives. One is to patch the concatenation to print an empty string for null, for example with a ternary per value. That would turn "null - null" into " - ", which is no better. Another is to hide only the evening range. The morning pair can be just as incomplete, and treating the two differently would be arbitrary. A third is to switch to `GONE` for a missing range. The file deliberately uses `INVISIBLE` for the closed label and the closed-day ranges to keep row heights stable, so a missing range follows the same choice. The day name step already has its own empty-value fallback and the closed label needs nothing, so `renderDay` and `renderClosedLabel` stay as they are. The closed-day behaviour is kept: on a closed day both ranges are still invisible.

Two examples show the difference. First, an open day has opening "09:00", closing "14:00", and null for opening2 and closing2. Today the morning view shows "09:00 - 14:00" and the evening view shows "null - null", both visible. With the change the morning view is unchanged and the evening view gets "" and becomes `INVISIBLE`. Second, an open day has opening2 "17:00" and closing2 "". Today the evening row reads "17:00 - ". After the change `isBlank` flags the empty closing time and the evening view is hidden.

A half-complete range is deliberately hidden rather than shown with a placeholder. The row has no sensible way to say "opens at 17:00, closing unknown", and showing one end would invent a range. A day that is open but has both ranges missing ends up with only the day name visible. That reflects the data and is better than two "null - null" lines. The evening comment mentions the concatenation behaviour and has to be corrected, and the header comment has to describe the new rule.

Callers are unaffected. The builder still constructs `ScheduleRenderer(context, listener)` and registers the class for `ScheduleListEntity`, and neither signature changes. Tests should pin down several cases. A complete pair renders "a - b" and is visible. A null pair, a pair with one null end, and a pair with one whitespace-only end each produce empty text and `INVISIBLE`. A closed day hides both ranges even when they are complete. Rendering a complete schedule and then an incomplete one into the same renderer must leave empty text and an invisible view, with no leftover range.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of an opening schedule as a list row: the day name, a closed label, and a
- * morning and an evening time range. render reads the Schedule from the current ScheduleListEntity
+ * morning and an evening time range. A range is shown only when both of its ends are present, so a
+ * day with a single continuous range hides the evening view. render reads the Schedule from the current ScheduleListEntity
  * and runs four independent steps. Each step sets its view's state on both branches, so a reused
  * row shows nothing left over from its earlier content. The views must be bound in setUpView
  * before render runs.
@@ -26,6 +27,8 @@
   @Bind(R.id.schedule_tv_time_evening) TextView eveningTime;
   @Bind(R.id.schedule_tv_time_morning) TextView morningTime;
   @Bind(R.id.schedule_tv_closed) TextView tvClosed;
+
+  private static final String RANGE_SEPARATOR = " - ";
 
   public ScheduleRenderer(Context context, OnRowClicked listener) {
     super();
@@ -58,18 +61,21 @@
   }
 
   private void renderEveningTime(Schedule schedule) {
-    // Opening2 and Closing2 form the second range. String concatenation turns a null value into
-    // the word null, for example "null - null".
-    String evening = schedule.getOpening2() + " - " + schedule.getClosing2();
-    eveningTime.setText(evening);
-    // On a closed day the text is still set and only hidden. INVISIBLE keeps the view's space.
-    eveningTime.setVisibility(schedule.isClosed() ? TextView.INVISIBLE : TextView.VISIBLE);
+    // Opening2 and Closing2 form the second range. A day with a single continuous range leaves
+    // them null or blank; the view is then cleared and hidden instead of showing "null - null".
+    String evening = formatRange(schedule.getOpening2(), schedule.getClosing2());
+    eveningTime.setText(evening != null ? evening : "");
+    // On a closed day, or without a complete second range, the view is hidden. INVISIBLE keeps the
+    // view's space.
+    boolean showEvening = !schedule.isClosed() && evening != null;
+    eveningTime.setVisibility(showEvening ? TextView.VISIBLE : TextView.INVISIBLE);
   }
 
   private void renderMorningTime(Schedule schedule) {
-    String morning = schedule.getOpening() + " - " + schedule.getClosing();
-    morningTime.setText(morning);
-    morningTime.setVisibility(schedule.isClosed() ? TextView.INVISIBLE : TextView.VISIBLE);
+    String morning = formatRange(schedule.getOpening(), schedule.getClosing());
+    morningTime.setText(morning != null ? morning : "");
+    boolean showMorning = !schedule.isClosed() && morning != null;
+    morningTime.setVisibility(showMorning ? TextView.VISIBLE : TextView.INVISIBLE);
   }
 
   private void renderDay(Schedule schedule) {
@@ -79,4 +85,18 @@
     else
       daySchedule.setText("Day not defined");
   }
+
+  /**
+   * Joins both ends of a time range, or returns null when either end is missing or blank, so a
+   * row never shows "null" or a dangling separator.
+   */
+  private String formatRange(Object opening, Object closing) {
+    if (isBlank(opening) || isBlank(closing))
+      return null;
+    return opening + RANGE_SEPARATOR + closing;
+  }
+
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
